The two school-list parsers repeat the same array loop and error handling, differing only in whether schGrade is read and in the log tag. A fix to one can easily miss the other. The score trend method also builds and styles a whole chart inline, so replacing the layout's contents is buried under chart settings. Please make the school parsing live in one place and separate building the chart from placing it. This is tidying only: results, null on failure, log tags, required fields and the drawn chart must stay as they are.

The two public school parsers do nearly the same work. Each makes an empty list, wraps the response string in a JSONObject, takes the Response array, walks it by index, hands every element to jiexischool, and on a JSONException prints the trace, logs and returns null. Only two things differ: jiexiqueryallinfo also copies schGrade into each entry, and each one logs under its own tag.

The shared field reading has already been pulled into jiexischool, but that stops halfway. The loop, the catch and the null result are still written twice, and those are the parts that carry the contract with callers. If someone decides that one bad school should no longer drop the whole reply, they have to find and change both copies, and nothing in the code reminds them of that.

The difference that matters most is schGrade. It is read with getString, so in the query reply it is required, and a school without it makes the whole result null. For equal schools it is never read, and the bean keeps null. I must not blur this by reading the field leniently for both, because a query reply lacking it would then come back as a list where today it is null.

So I let both public methods delegate to one private jiexischoollist that takes the response, a boolean saying whether schGrade is needed, and the log tag. The public names, parameters and return types stay, which matters because QueryActivity calls both of them and EqualActivity calls the equal-school one in several places. Each public method shrinks to a single return, with its comment about schGrade kept beside the argument it explains.

One alternative is for jiexiqueryallinfo to call the equal-school parser and fill in schGrade afterwards. That would mean parsing the response a second time or keeping the array around, and a failure in the shared part would be logged under the wrong tag. A callback for the extra field would also work, but it is far too heavy for one optional getString. A boolean on a private method with two callers is the plainest thing that fits.

Take a reply whose Response holds one school with all the common fields but no schGrade. Today jiexiqueryallinfo throws inside its loop, logs under 解析查询学校的错误是 and returns null, while jiexiqueryallinfo_equalschool returns a list of one entry whose grade is null. With the shared loop, the first passes true and reaches the same getString, so it logs under the same tag and returns null. The second passes false, skips that read and returns the same single entry.

An empty Response array gives an empty list from both methods before and after, since the loop body never runs. A reply with no Response key throws from getJSONArray and gives null in both. The catch still names only JSONException, so I am not widening what gets swallowed. A failure's printed stack trace gains one frame, which I consider harmless.

The other awkward part is the tail of subjectallinfo. Once the exams are collected, the method creates a LineChart, applies a long run of settings, builds the data set if there is anything to show, and only then clears the layout and adds the chart. The visible effect on the caller's layout is just the last few statements, and they are hard to find behind the styling.

I move the chart building into a private huazhexiantu that takes the context and the two value lists and returns the finished LineChart. subjectallinfo then ends with getting the chart, emptying the layout and adding the view with the same MATCH_PARENT parameters. The public signature stays as it is, because PerformanceManagement passes its own layout and list to it.

The order needs a little care. At present the chart is fully built before removeAllViews runs, so if building it throws, the old contents of the layout survive. I therefore call huazhexiantu first, keep its result in a local and clear the layout only afterwards. Calling it inside the addView arguments would read shorter, but it would empty the layout before the chart exists.

Once the chart has a method of its own, the guard around the data set can turn into an early return. With no exam read, the chart goes back without data; otherwise the data set is built at the top level of the method instead of one indent deeper. The colours, the line width of 1f and the circle size of 3f stay exactly as they are, and so does the order in which they are applied.

The guard has to keep looking at xVals and not at yVals. If xVals holds one label and yVals is empty, today's condition is true and the chart gets a LineData with a label and no points. Under the new condition the size is 1, not 0, so the early return is skipped and the same LineData is set. If xVals is empty, today the block is skipped and a chart without data is added. The early return yields that same chart, and the caller still adds it.

I leave jiexisubjectinfo alone although it also walks a Response array. It takes a JSONObject instead of a string, fills a different bean and keeps the entries parsed before a failure instead of returning null. Folding it into the school loop would need a switch for the failure policy and some generic bean building, which adds more than it removes. The class header does need a small correction, since what the two school parsers share is now the handling of the whole reply and not just the common fields.

A test should pin the contrast between the parsers: the same one-school reply without schGrade gives null from the query method and one entry from the equal-school method, and with schGrade present the query method returns it in the bean. On the chart side, calling subjectallinfo twice on one layout should leave exactly one child, and a null builder should still leave a chart with no data. These chart checks probably need an Android test environment, since they touch real views.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON replies for school lookup and grade management into lists of beans, and draws
- * a score trend chart. The two school parsers share jiexischool for the common fields; the query
- * version also reads schGrade. Both school parsers return null when any entry fails, while the
+ * a score trend chart. The two school parsers share jiexischoollist for the whole reply; only the
+ * query version reads schGrade. Both school parsers return null when any entry fails, while the
  * subject parser returns whatever it parsed before the failure. subjectallinfo refills the
  * caller's list and puts a new LineChart into the given layout.
  */
@@ -34,42 +34,15 @@
 
 	// 解析志愿查询到的学校，Response为学校数组，解析失败返回null
 	public List<QueryInfoAll> jiexiqueryallinfo(String response) {
-		List<QueryInfoAll> list = new ArrayList<QueryInfoAll>();
-		try {
-			// A missing or non-array Response throws, and so does any school lacking a field.
-			// Either way the method returns null, so callers must check for null.
-			JSONArray jsonArray = new JSONObject(response).getJSONArray("Response");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				QueryInfoAll info = jiexischool(item);
-				// schGrade is required here: if it is absent, getString throws and the whole
-				// result is dropped.
-				info.setSchGrade(item.getString("schGrade"));
-				list.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("解析查询学校的错误是", e.toString());
-			return null;
-		}
-		return list;
+		// schGrade is required here: if it is absent from any school, the whole result is
+		// dropped.
+		return jiexischoollist(response, true, "解析查询学校的错误是");
 	}
 
 	// 解析同等院校，Response为学校数组，解析失败返回null
 	public List<QueryInfoAll> jiexiqueryallinfo_equalschool(String response) {
-		List<QueryInfoAll> list = new ArrayList<QueryInfoAll>();
-		try {
-			JSONArray jsonArray = new JSONObject(response).getJSONArray("Response");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// These entries never get schGrade, so getSchGrade returns null for them.
-				list.add(jiexischool(jsonArray.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("解析同等院校的错误是", e.toString());
-			return null;
-		}
-		return list;
+		// These entries never get schGrade, so getSchGrade returns null for them.
+		return jiexischoollist(response, false, "解析同等院校的错误是");
 	}
 
 	// 一所学校共有的字段
@@ -85,6 +58,29 @@
 		info.setFocus(item.getString("focus"));
 		info.setSchoolid(item.getString("schoolid"));
 		return info;
+	}
+
+	// 解析学校数组，needgrade为true时还要读取schGrade，解析失败时用tag记录错误并返回null
+	private List<QueryInfoAll> jiexischoollist(String response, boolean needgrade, String tag) {
+		List<QueryInfoAll> list = new ArrayList<QueryInfoAll>();
+		try {
+			// A missing or non-array Response throws, and so does any school lacking a field.
+			// Either way the method returns null, so callers must check for null.
+			JSONArray jsonArray = new JSONObject(response).getJSONArray("Response");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				QueryInfoAll info = jiexischool(item);
+				if (needgrade) {
+					info.setSchGrade(item.getString("schGrade"));
+				}
+				list.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(tag, e.toString());
+			return null;
+		}
+		return list;
 	}
 
 	// 解析成绩管理的科目，Response为科目数组，解析失败时返回已解析的部分
@@ -141,7 +137,15 @@
 			}
 		}
 
-		//折线图
+		LineChart mChart = huazhexiantu(mContext, xVals, yVals);
+		// Replaces whatever the layout held, so repeated calls do not stack charts.
+		layout.removeAllViews();
+		layout.addView(mChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// 画成绩走势的折线图，xVals为空时返回没有数据的图
+	private LineChart huazhexiantu(Context mContext, ArrayList<String> xVals, ArrayList<Entry> yVals) {
 		LineChart mChart = new LineChart(mContext);
 		mChart.setDescription("");
 		mChart.setTouchEnabled(true);
@@ -158,23 +162,20 @@
 		mChart.getAxisRight().setDrawGridLines(false);
 		mChart.getXAxis().setDrawGridLines(false);
 		mChart.getLegend().setEnabled(false);
-		// Data is set only when at least one exam was read. Otherwise the chart is added with no
-		// data.
-		if (xVals.size() > 0) {
-			LineDataSet set1 = new LineDataSet(yVals, null);
-			set1.setDrawValues(false);
-			//线条和圆点颜色
-			set1.setColor(Color.WHITE);
-			set1.setCircleColor(Color.WHITE);
-			set1.setLineWidth(1f);
-			set1.setCircleSize(3f);
-			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-			dataSets.add(set1);
-			mChart.setData(new LineData(xVals, dataSets));
+		// With no exam read there is nothing to plot, so the chart goes back without data.
+		if (xVals.size() == 0) {
+			return mChart;
 		}
-		// Replaces whatever the layout held, so repeated calls do not stack charts.
-		layout.removeAllViews();
-		layout.addView(mChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		LineDataSet set1 = new LineDataSet(yVals, null);
+		set1.setDrawValues(false);
+		//线条和圆点颜色
+		set1.setColor(Color.WHITE);
+		set1.setCircleColor(Color.WHITE);
+		set1.setLineWidth(1f);
+		set1.setCircleSize(3f);
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		dataSets.add(set1);
+		mChart.setData(new LineData(xVals, dataSets));
+		return mChart;
 	}
 }
